The adapter's two toast helpers, one for a plain string and one for a string resource, each repeat the same check of which base activity the context is, with the same casts spelled out in full package names. Any change to which activities can show adapter toasts has to be made twice and kept in step. The activity-type decision should live in one place, with exactly the same behaviour for callers.

Today `showMessage` and `showMessageById` each hold their own `instanceof` chain. They test the context against `BaseActivity`, then `BaseFragmentActivity`, cast it, and call either `showToast(msg)` or `showToastRes(msgStringId)`. Each method writes out the two activity class names several times in fully qualified form. The only real difference between the methods is the final call. The fact that an adapter can only toast through these two activity types is therefore stated twice. A third base activity, or a change in the order of the checks, would need identical changes in both bodies, and it would be easy to update one and miss the other.

I considered having `showMessageById` resolve the string with `context.getString` and pass it to `showMessage`. That would cut the duplication most. But the activities' `showToastRes` may do more than look up the text, for example use a different duration, so routing resource ids through `showToast` could quietly change what users see. I keep both activity calls as they are.

Instead, one private dispatcher does the type check once. It takes the text, the resource id and a flag that says which of the two is meant. Both public methods become one-line calls into it. I considered using a null `msg` to mean "use the id", but `showMessage(null)` today calls `showToast(null)` on the activity. Overloading null would change that, so an explicit boolean is safer. I give the helper a name that does not echo the activities' `showToast`, so nobody confuses the two. Because it is private, it cannot collide with anything a subclass defines. I also import the two activity classes. Nothing in this file clashes with their simple names, so the casts become readable.

Nothing callers rely on changes. `showMessage(String)` and `showMessageById(int)` keep their signatures. A subclass that calls `showMessageById(R.string.http_no_connect)` still compiles and still reaches `showToastRes` on the activity. The doc comment now sits on `showMessage` alone, but it describes the rule for both methods. I move it to the shared dispatcher and word it to cover both, so it stays true.

Some examples. With a `BaseFragmentActivity` context, `showMessageById(5)` today reaches the second branch of its own chain and calls `showToastRes(5)`. Afterwards it goes through the dispatcher with the flag set, matches the second branch, and calls `showToastRes(5)` as before. With a plain application context, `showMessage("hi")` matches neither type and does nothing, both now and afterwards. A test should pin down both activity types for both entry points, plus the no-op case for an unrelated context.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+
+import net.lorbetro.h5box.activity.BaseActivity;
+import net.lorbetro.h5box.activity.BaseFragmentActivity;
 
 import java.util.List;
 
@@ -87,27 +90,33 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Shows a toast only when the context is one of the two base activity types; for any other
-     * context it does nothing.
-     */
     public void showMessage(String msg) {
-        if (context instanceof net.lorbetro.h5box.activity.BaseActivity) {
-            net.lorbetro.h5box.activity.BaseActivity activity = (net.lorbetro.h5box.activity.BaseActivity) context;
-            activity.showToast(msg);
-        } else if (context instanceof net.lorbetro.h5box.activity.BaseFragmentActivity) {
-            net.lorbetro.h5box.activity.BaseFragmentActivity activity = (net.lorbetro.h5box.activity.BaseFragmentActivity) context;
-            activity.showToast(msg);
-        }
+        deliverToast(msg, 0, false);
     }
 
     public void showMessageById(int msgStringId) {
-        if (context instanceof net.lorbetro.h5box.activity.BaseActivity) {
-            net.lorbetro.h5box.activity.BaseActivity activity = (net.lorbetro.h5box.activity.BaseActivity) context;
-            activity.showToastRes(msgStringId);
-        } else if (context instanceof net.lorbetro.h5box.activity.BaseFragmentActivity) {
-            net.lorbetro.h5box.activity.BaseFragmentActivity activity = (net.lorbetro.h5box.activity.BaseFragmentActivity) context;
-            activity.showToastRes(msgStringId);
+        deliverToast(null, msgStringId, true);
+    }
+
+    /**
+     * Shows a toast, from the text or from the string resource when byId is set, only when the
+     * context is one of the two base activity types; for any other context it does nothing.
+     */
+    private void deliverToast(String msg, int msgStringId, boolean byId) {
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            if (byId) {
+                activity.showToastRes(msgStringId);
+            } else {
+                activity.showToast(msg);
+            }
+        } else if (context instanceof BaseFragmentActivity) {
+            BaseFragmentActivity activity = (BaseFragmentActivity) context;
+            if (byId) {
+                activity.showToastRes(msgStringId);
+            } else {
+                activity.showToast(msg);
+            }
         }
     }
 }
